The event-well tests only ever drag the finger to the left, and each test performs a single drag. Nothing checks that a rightward drag goes through the same receivers in the same order, or that the direction is reported as Right. Nothing checks that a second drag starts a fresh gesture with its own direction. Nothing checks that a receiver already at its limit hands a later drag on at once, or that a well becomes usable again after it is reactivated. These cases should be covered, because the well's dispatch state outlives a single gesture.

Every drag on the well in this test class goes through the helper `dragLeft`. It sends an ACTION_DOWN at x 500, then `steps` ACTION_MOVE events, each 40 px further left and 200 ms apart, then an ACTION_UP where the last move ended. The down time is always 0 and the event times always restart at 0. Each test that drags calls it exactly once, and never with a rightward motion. The expectations therefore only ever contain "begin Left". The test for a deactivated well stops after one swallowed drag; it calls `activate()` only as cleanup and never checks what happens next.

The well keeps state across gestures. It has an activation flag, a current receiver, the direction picked for the gesture, and the receivers' own rooms. Most regressions in such a dispatcher hide in the boundary between gestures: stale direction, a receiver left caught, or an activation flag that does not come back. A single-drag test per case cannot see any of that. The direction is also only half covered. `Receiver.beginGesture` logs the direction it is given, so a rightward drag would show whether the well decides Right from a positive x movement. Today no test provides that evidence.

I keep the existing tests and their assertions exactly as they are. I add the missing cases beside them. The first step is to make the drag helper symmetric. I turn the body of `dragLeft` into a general `drag(int dx, int steps)` that moves by `dx` per step from x 500. `dragLeft` becomes `drag(-40, steps)`, and a new `dragRight` is `drag(40, steps)`. For `dragLeft(2)` the generalised helper still produces down at 500, moves at 460 and 420, and up at 420, exactly as now, so the existing tests see identical input. `dragRight(2)` gives down at 500, moves at 540 and 580, and up at 580.

Once a test makes two drags, the timestamps matter. With the current helper, the second drag's ACTION_DOWN would carry event time 0, earlier than the previous ACTION_UP at 600. Touch streams never go back in time. A gesture detector inside the well probably compares a new down with the previous up for double taps. Negative gaps are probably harmless there, but they make the input unlike anything a device produces. I therefore add a `_time` field that starts at 0 and is advanced after each drag past its ACTION_UP plus a pause of 1000 ms. Each drag uses `_time` as its down time and base event time.

For a single drag in a fresh test, `_time` is 0, so the events are exactly what the present helper sends. Only the second and later drags in one test move forward. The comment above the helper is rewritten to describe the general step, and it keeps the worked example for two steps of -40.

The first new test mirrors `latestReceiverIsAskedFirstAndTheLastOneAfterAll` with a rightward drag. The pager is added last, page and element in the usual way, and only the pager catches. The expected log is "[element begin Right, page begin Right, pager begin Right, pager scroll, pager scroll, pager end]". The priority order must not depend on direction, and the only difference from the left case should be the word in the begin entries.

The second new test mirrors the hand-over at a limit. Page catches with a room of 1, pager catches with 9, and `dragRight(3)` is used. The room arithmetic is the same as in the left test. The first scroll returns 1 > 0, true, and leaves 0. The second returns 0 > 0, false, and leaves -1. The well then ends the page, begins the pager and gives it the same move. So the log must be "[page begin Right, page scroll, page scroll, page end, pager begin Right, pager scroll, pager scroll, pager end]".

The third new test checks that each drag decides its direction anew. The pager catches and the page does not. The test calls `dragLeft(1)` and then `dragRight(1)`. One move is enough to produce a scroll, because in the existing two-step test the first move already logs a scroll. The expected log is the left sequence followed by the right one: "[page begin Left, pager begin Left, pager scroll, pager end, page begin Right, pager begin Right, pager scroll, pager end]". A well that kept the first gesture's direction or receiver would log no second begin, or would log Left twice.

The fourth new test uses the fact that a `Receiver` keeps its room between drags, much like a page that has been scrolled to its edge. The page catches with a room of 1 and two `dragLeft(2)` drags follow. The first drag leaves the page's room at -1 after its second scroll. During the second drag the page still catches in `beginGesture`, but its very first scroll returns -1 > 0, false. The hand-over must happen right there: page end, pager begin Left, and the same move to the pager, followed by the second move.

The full expected log for that test is the first drag's sequence followed by "page begin Left, page scroll, page end, pager begin Left, pager scroll, pager scroll, pager end". This pins down that a hand-over on the first scroll of a gesture works like one in the middle of it.

The fifth new test completes the deactivation story. The pager catches and the page does not. The well is deactivated, `dragLeft(2)` is swallowed, and the well is activated again. Then a second `dragLeft(2)` must give exactly "[page begin Left, pager begin Left, pager scroll, pager scroll, pager end]". The existing `inactiveWellSwallowsTheGesture` already shows that the first half logs nothing. The new test shows that nothing of that swallowed gesture leaks into the next one. It would also catch an `activate()` that fails to restore dispatch.

I do not add a test for a drag that no receiver catches. Test 1 shows that non-catching receivers get no end. It does not show whether the well asks them to begin again on every further move, and I do not want to invent that rule in a test. I also leave `Receiver` unchanged. Its logging of begin with direction, scroll and end already covers everything the new cases need, and its room counter already persists across drags because each test builds its receivers once.

Finally, the comments must stay true. The file's opening comment lists what is tested, and it now has to mention both directions, consecutive drags and reactivation. The class Javadoc line listing the dispatch rules gains direction and reactivation. The fixture still fetches and releases the shared well around each test, so `_time` starting at 0 in every fresh instance of the test class is enough. I do not need to reset it in `setUp`.

@@ -1,10 +1,12 @@
 /*
- * Tests the order in which EventWellLayout offers a horizontal drag to its receivers. It also
- * tests how a scroll passes to the next receiver when one runs out of room, a tab pager's fling
- * after another pager leaves the window, and that a deactivated well delivers nothing. Receiver
- * writes every call it gets into one shared log. Each test therefore compares the log with the
- * expected sequence of begin, scroll and end calls. The well is the shared instance for a bare
- * activity, fetched before each test and released after it.
+ * Tests the order in which EventWellLayout offers a horizontal drag to its receivers, to the left
+ * and to the right. It also tests how a scroll passes to the next receiver when one runs out of
+ * room, also when the limit was already reached in an earlier drag, that each drag picks its own
+ * direction, a tab pager's fling after another pager leaves the window, that a deactivated well
+ * delivers nothing and that it delivers again once reactivated. Receiver writes every call it gets
+ * into one shared log. Each test therefore compares the log with the expected sequence of begin,
+ * scroll and end calls. The well is the shared instance for a bare activity, fetched before each
+ * test and released after it.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Dispatch rules of the event well: priority, catching, hand-over at a limit, deactivation. */
+/**
+ * Dispatch rules of the event well: priority, catching, direction, hand-over at a limit,
+ * deactivation and reactivation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventWellLayoutTest {
 
@@ -43,6 +48,11 @@
 	 */
 	private final List<String> _log = new ArrayList<String>();
 	private EventWellLayout _well;
+	/**
+	 * Time of the next drag's ACTION_DOWN. It only grows, so a second drag in the same test never
+	 * starts before the previous one has lifted.
+	 */
+	private long _time;
 
 	/** Catches horizontal scrolls when asked to, and moves until its limit is reached. */
 	private class Receiver implements ITouchEventWell {
@@ -121,13 +131,27 @@
 
 	/** The finger moves left from x 500 in slow steps of 40 px, then lifts. */
 	private void dragLeft(int steps) {
-		// Moves are 200 ms apart, so the drag is slow: with 2 steps the finger goes from x 500 to
-		// 460 and 420, then lifts at 420.
-		_well.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
+		drag(-40, steps);
+	}
+
+	/** The finger moves right from x 500 in slow steps of 40 px, then lifts. */
+	private void dragRight(int steps) {
+		drag(40, steps);
+	}
+
+	/** The finger moves from x 500 in slow steps of dx px, then lifts where the last step ended. */
+	private void drag(int dx, int steps) {
+		// Moves are 200 ms apart, so the drag is slow: with 2 steps of -40 the finger goes from
+		// x 500 to 460 and 420, then lifts at 420. The times count from _time, which is 0 for the
+		// first drag of a test.
+		long down = _time;
+		_well.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 100, 0));
 		for (int i = 1; i <= steps; i++) {
-			_well.onTouchEvent(MotionEvent.obtain(0, i * 200, MotionEvent.ACTION_MOVE, 500 - 40 * i, 100, 0));
-		}
-		_well.onTouchEvent(MotionEvent.obtain(0, steps * 200 + 200, MotionEvent.ACTION_UP, 500 - 40 * steps, 100, 0));
+			_well.onTouchEvent(MotionEvent.obtain(down, down + i * 200, MotionEvent.ACTION_MOVE, 500 + dx * i, 100, 0));
+		}
+		_well.onTouchEvent(MotionEvent.obtain(down, down + steps * 200 + 200, MotionEvent.ACTION_UP, 500 + dx * steps, 100, 0));
+		// The next drag starts a second after this one lifted.
+		_time = down + steps * 200 + 1200;
 	}
 
 	@Test
@@ -140,6 +164,16 @@
 		_well.addViewToReceiveEvents(new Receiver("element", false, 9));
 		dragLeft(2);
 		assertEquals("[element begin Left, page begin Left, pager begin Left, pager scroll, pager scroll, pager end]", _log.toString());
+	}
+
+	@Test
+	public void rightwardDragIsOfferedInTheSameOrder() {
+		// The same receivers as for the leftward drag; only the direction given to begin differs.
+		_well.addViewLastToReceiveEvents(new Receiver("pager", true, 9));
+		_well.addViewToReceiveEvents(new Receiver("page", false, 9));
+		_well.addViewToReceiveEvents(new Receiver("element", false, 9));
+		dragRight(2);
+		assertEquals("[element begin Right, page begin Right, pager begin Right, pager scroll, pager scroll, pager end]", _log.toString());
 	}
 
 	@Test
@@ -151,6 +185,39 @@
 		_well.addViewToReceiveEvents(new Receiver("page", true, 1));
 		dragLeft(3);
 		assertEquals("[page begin Left, page scroll, page scroll, page end, pager begin Left, pager scroll, pager scroll, pager end]", _log.toString());
+	}
+
+	@Test
+	public void rightwardScrollGoesOnToTheNextReceiverAtTheLimit() {
+		// Mirrors the leftward case: the page's second scroll returns false, and the same move is
+		// then given to the pager.
+		_well.addViewLastToReceiveEvents(new Receiver("pager", true, 9));
+		_well.addViewToReceiveEvents(new Receiver("page", true, 1));
+		dragRight(3);
+		assertEquals("[page begin Right, page scroll, page scroll, page end, pager begin Right, pager scroll, pager scroll, pager end]", _log.toString());
+	}
+
+	@Test
+	public void eachDragChoosesItsDirectionAfresh() {
+		// A leftward drag, then a rightward one: the second is begun again from the top of the
+		// order, with its own direction.
+		_well.addViewLastToReceiveEvents(new Receiver("pager", true, 9));
+		_well.addViewToReceiveEvents(new Receiver("page", false, 9));
+		dragLeft(1);
+		dragRight(1);
+		assertEquals("[page begin Left, pager begin Left, pager scroll, pager end, page begin Right, pager begin Right, pager scroll, pager end]", _log.toString());
+	}
+
+	@Test
+	public void receiverAlreadyAtItsLimitHandsTheNextDragOverAtOnce() {
+		// The first drag leaves the page's room at -1. In the second drag the page still catches,
+		// but its first scroll returns false, so the pager takes over from that very move.
+		_well.addViewLastToReceiveEvents(new Receiver("pager", true, 9));
+		_well.addViewToReceiveEvents(new Receiver("page", true, 1));
+		dragLeft(2);
+		dragLeft(2);
+		assertEquals("[page begin Left, page scroll, page scroll, page end, pager begin Left, pager scroll, pager end, "
+				+ "page begin Left, page scroll, page end, pager begin Left, pager scroll, pager scroll, pager end]", _log.toString());
 	}
 
 	@Test
@@ -187,4 +254,17 @@
 		_well.activate();
 		assertEquals("[]", _log.toString());
 	}
+
+	@Test
+	public void reactivatedWellDeliversTheNextGesture() {
+		_well.addViewLastToReceiveEvents(new Receiver("pager", true, 9));
+		_well.addViewToReceiveEvents(new Receiver("page", false, 9));
+		// The first drag falls on a deactivated well and is swallowed. The second one, after
+		// activate, goes through the usual order as if the first had never happened.
+		_well.deactivate();
+		dragLeft(2);
+		_well.activate();
+		dragLeft(2);
+		assertEquals("[page begin Left, pager begin Left, pager scroll, pager scroll, pager end]", _log.toString());
+	}
 }
